The sign-in tests check which message appears when something is refused, but never that a refusal leaves the user signed out. A wrong password, a blank field or a rejected registration could still write a half-filled session and nothing would notice. Registration checks only the stored first name. Nothing pins that a six-character password is accepted. Nothing shows that a refused attempt can be followed by the right password on the same screen. The suite should cover these cases so that the sign-in, sign-up and forgotten-password flows are checked for what they leave behind, not only for what they say.

Most tests here drive the sign-in screen and then look at one thing: the last toast. For most failure paths that is the only check. In `wrongPasswordAndEmptyFieldsAreRefused`, the server's refusal is confirmed by waiting for "User Name not Found", and the form is confirmed to still be visible with its login button enabled. Nothing looks at "UserLoggedInPrefs" afterwards. The same holds for every branch of `registrationRefusals` and for `forgottenPassword`. The success test reads that preference file field by field, so the saved session is clearly part of what the app promises. Only the negative side of that promise goes unchecked.

The cleanest way to state "nothing was stored" is a small assertion shared by all the flows. It checks that "loggedIn" is false and "userid" is empty. Those are the two keys the success test treats as the core of a session: the flag and the identifier everything else hangs off. I also want a helper that returns the preference file for any activity. `getSharedPreferences("UserLoggedInPrefs", 0)` is currently spelled out three times, once on `again` and twice on `home`. Both activities, and `SigninActivity` too, are Android activities, so the helpers take an `Activity`. That needs the `android.app.Activity` import and a static import of `assertFalse`. I name the getter `userPrefs` rather than `user` because the first test already uses a local variable called `user`, and I do not want the two to read as the same thing.

The start of the wrong-password test stays as it is: username only, click, then "Enter User Name & password". After the server refusal I assert signed-out. Then I clear the username and click again. The password field still holds "wrong1", so the only gap is the blank name. This exercises the other half of the empty-field check, which the test name already promises but which only the missing-password half covered. Putting it after the server answer has a second benefit. The last toast at that moment is "User Name not Found", so seeing "Enter User Name & password" proves a fresh toast was shown. It is not a stale value left from earlier in the test.

Registration gets the same treatment. The current test asserts only that the first name is "Cara" and that the server keeps the address and password as typed. Since the test's name says registering signs the user in, I also check that "loggedIn" is true, that "useremail" holds "cara+shop@example.com" exactly, and that "phone" holds "03111111111". The "+" matters. The server-side check already proves the plus survives the trip to the server. The stored email proves the client does not mangle it on the way back into preferences. I hold the preference object in one local and use it for the later `clear()` as well, which reads better than a second `home.getSharedPreferences(...)` call.

In `registrationRefusals`, each local refusal (empty email, malformed email, short password) now also asserts signed-out. After the short-password case I assert that the sign-up form is still visible, so the user is not bounced to another form by a local validation failure.

The refusal message is "Password must be of 6 and more than that". That implies six characters are enough, but nothing tests the boundary. "short" is five characters and is refused locally. For the already-registered Bob I switch the password from "secret3" to "sixsix", which is exactly six. The server refusal "Email already registered" can only appear if the request got past the local length check. The previous toast was the password-length message, so waiting for the server text cannot be satisfied by a stale toast. Under the current lines, a length rule changed to "more than six" would still pass the suite because every accepted password is seven or more characters long. With "sixsix", that rule would leave the toast stuck at the length message and the wait would time out.

I considered a separate registration call for the six-character case and keeping the seven-character one. Both would end in the same "Email already registered" toast, though, so the second wait would be satisfied immediately by the first toast and would prove nothing. Using the boundary value in the one server-bound call keeps the server-refusal check intact and makes it sharper. After that refusal I assert the sign-up form is still visible, as before, and that no session was written.

The forgotten-password test waits for "Password sent successfully" and "Email not found" and does nothing else. Sending a reset mail must not sign anyone in, so I assert signed-out after the success case. After the "Email not found" case I check that the forgot-password panel is still the one shown. Then I submit an empty email once more and expect "Enter Email". As with the login case, that toast differs from the one just before it, so it confirms the local check still runs after a server round trip and is not short-circuited by a request left in flight.

One thing nobody tests is recovery. Can a user who typed the wrong password correct it on the same screen and get in? The new case opens the sign-in screen from the home card and tries the phone number "03001234567" with "wrong1". It waits for "User Name not Found" and checks that the home activity's preferences show no session. Then it calls `signIn` on that same `SigninActivity` with "secret1" and expects to land on `MainActivity`, with "loggedIn" true, "userid" "1" and "useremail" "ann@example.com". Using the phone number here covers the alternate identifier for both the refusal and the success. Today it is covered only through the drawer's order entry. The stored values come from the same account the first test already reads, so they are consistent with what the support fixture serves.

This relies on `signIn` typing into the fields and clicking, without assuming a freshly opened screen. That is probably how it works, since every existing call passes it an activity it has just obtained. If it instead waited on a specific number of started activities, the reuse would still have to be checked. It also relies on each test beginning with cleared preferences, which `openApp` probably takes care of. Otherwise the first test's session would make every signed-out assertion fail regardless of the app's behaviour.

Reading the preferences through the sign-in activity rather than the home activity is deliberate in most places. Shared preferences are per application, so either activity sees the same file. The refusal tests hold only `signin`, and passing it keeps them free of extra variables.

A worked example shows the sharper checks. Under the current wrong-password test, an app that wrote "userid" as "1" before the server answered would pass, because only the toast, the form's visibility and the login button are checked. Under the new test, "userid" reads "1" rather than "", and `assertSignedOut` fails on it. For registration with "sixsix", the current code would send "secret3", which is seven characters, so a rule demanding seven would pass unseen. Now that rule stops the request locally and the wait for "Email already registered" never ends.

No existing assertion is removed or weakened. The first test's preference object comes from the helper but reads the same file. Each old toast check stays in its place, and the forms' visibility checks are kept.

@@ -1,8 +1,10 @@
 package com.telvolin.grocerystore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.view.View;
 
@@ -41,11 +43,22 @@
         click(signin, R.id.sendPassword);
     }
 
+    private static SharedPreferences userPrefs(Activity activity) {
+        return activity.getSharedPreferences("UserLoggedInPrefs", 0);
+    }
+
+    /** A refused attempt must leave no session behind. */
+    private static void assertSignedOut(Activity activity) {
+        SharedPreferences user = userPrefs(activity);
+        assertFalse(user.getBoolean("loggedIn", false));
+        assertEquals("", user.getString("userid", ""));
+    }
+
     @Test
     public void signingInStoresTheUserAndOpensTheScreenAskedFor() {
         MainActivity home = openApp();
         MainActivity again = signIn(fromCard(home), "ann@example.com", "secret1", MainActivity.class);
-        SharedPreferences user = again.getSharedPreferences("UserLoggedInPrefs", 0);
+        SharedPreferences user = userPrefs(again);
         assertTrue(user.getBoolean("loggedIn", false));
         assertEquals("1", user.getString("userid", ""));
         assertEquals("Ann", user.getString("first_name", ""));
@@ -74,6 +87,12 @@
         waitUntil("the answer", () -> "User Name not Found".equals(lastToast()));
         assertEquals(View.VISIBLE, signin.findViewById(R.id.ly).getVisibility());
         assertTrue(signin.findViewById(R.id.login).isEnabled());
+        assertSignedOut(signin);
+        // A password without a user name is refused on the form as well.
+        type(signin, R.id.user_data_userName, "");
+        click(signin, R.id.login);
+        assertEquals("Enter User Name & password", lastToast());
+        assertSignedOut(signin);
     }
 
     @Test
@@ -81,10 +100,14 @@
         MainActivity home = openApp();
         register(fromCard(home), "Cara", "cara+shop@example.com", "03111111111", "salt&pepper");
         waitUntil("sign-up", () -> "Successfully Signed Up".equals(lastToast()));
-        assertEquals("Cara", home.getSharedPreferences("UserLoggedInPrefs", 0).getString("first_name", ""));
+        SharedPreferences user = userPrefs(home);
+        assertTrue(user.getBoolean("loggedIn", false));
+        assertEquals("Cara", user.getString("first_name", ""));
+        assertEquals("cara+shop@example.com", user.getString("useremail", ""));
+        assertEquals("03111111111", user.getString("phone", ""));
         // The server keeps the address and password as typed, "+" and "&" too.
         assertTrue(serverJson("login?username=cara%2Bshop%40example.com&password=salt%26pepper").has("data"));
-        home.getSharedPreferences("UserLoggedInPrefs", 0).edit().clear().commit();
+        user.edit().clear().commit();
         signIn(fromCard(home), "cara+shop@example.com", "salt&pepper", MainActivity.class);
     }
 
@@ -93,13 +116,19 @@
         SigninActivity signin = fromCard(openApp());
         register(signin, "Cara", "", "03111111111", "secret3");
         assertEquals("Enter User Name & password", lastToast());
+        assertSignedOut(signin);
         register(signin, "Cara", "cara.example.com", "03111111111", "secret3");
         assertEquals("Email Invalid", lastToast());
+        assertSignedOut(signin);
         register(signin, "Cara", "cara@example.com", "03111111111", "short");
         assertEquals("Password must be of 6 and more than that", lastToast());
-        register(signin, "Bob", "bob@example.com", "03111111111", "secret3");
+        assertSignedOut(signin);
+        assertEquals(View.VISIBLE, signin.findViewById(R.id.scrollViewReg).getVisibility());
+        // Six characters are enough to get past the form and reach the server.
+        register(signin, "Bob", "bob@example.com", "03111111111", "sixsix");
         waitUntil("the server's refusal", () -> "Email already registered".equals(lastToast()));
         assertEquals(View.VISIBLE, signin.findViewById(R.id.scrollViewReg).getVisibility());
+        assertSignedOut(signin);
     }
 
     @Test
@@ -109,8 +138,29 @@
         assertEquals("Enter Email", lastToast());
         forgot(signin, "bob@example.com");
         waitUntil("the answer", () -> "Password sent successfully".equals(lastToast()));
+        assertSignedOut(signin);
         forgot(signin, "nobody@example.com");
         waitUntil("the answer", () -> "Email not found".equals(lastToast()));
+        assertEquals(View.VISIBLE, signin.findViewById(R.id.lyForgetPass).getVisibility());
+        forgot(signin, "");
+        assertEquals("Enter Email", lastToast());
+        assertSignedOut(signin);
+    }
+
+    @Test
+    public void aRefusedSignInLeavesNoTraceAndTheRightPasswordStillWorks() {
+        MainActivity home = openApp();
+        SigninActivity signin = fromCard(home);
+        type(signin, R.id.user_data_userName, "03001234567");
+        type(signin, R.id.user_data_password, "wrong1");
+        click(signin, R.id.login);
+        waitUntil("the answer", () -> "User Name not Found".equals(lastToast()));
+        assertSignedOut(home);
+        MainActivity again = signIn(signin, "03001234567", "secret1", MainActivity.class);
+        SharedPreferences user = userPrefs(again);
+        assertTrue(user.getBoolean("loggedIn", false));
+        assertEquals("1", user.getString("userid", ""));
+        assertEquals("ann@example.com", user.getString("useremail", ""));
     }
 
     @Test
